The registration form's second panel asks for bank details, including a "confirm account number" field, but nothing ever checks them. The confirmation is never compared with the account number. An IFSC code in the wrong shape, or account details with no bank chosen, go straight to the server, and so does an account number that was mistyped twice differently. Bank details should stay optional. When any of them is filled in, though, they should be complete and consistent before the mobile check and registration start. The failing field should be shown to the user. IFSC codes should be sent in upper case.

SaveAndNext already reads the second panel's fields. It copies AccountName, AccountNumber and IFSCCODE into accountname, accountnumber and ifsc, and it takes bank from spinner.getSelectedItem(). Its checks, however, stop at the first panel: name, email format, city, mobile, pin, state, address, date of birth and the terms box. Once those pass it saves EMAIL, shows the "Saving" dialog and calls CheckMObile. When that answers with a status not containing "true", register sends accountname, bank, ifsc and accountnumber unchecked, only trimmed. ConfirmAccNumber is looked up in onCreate but its text is never read anywhere. The confirmation field only looks like a safeguard.

This matters more here than for most fields. The account details are what the payout side of the program will presumably use later, and a transposed digit is silent. The server gets a well-formed but wrong number, and registration cannot be undone from this screen, because a success immediately stores CUSTOMERID and USERID and moves on to getPayment and TreeActivity. The check has to happen before CheckMObile, while the user is still on the form.

I keep bank details optional. Nothing today requires them, and the second panel has a skip button, so forcing them would be a behaviour change nobody asked for. The rule is: if the account name, account number, its confirmation and the IFSC code are all empty, the bank details count as skipped and the flow is exactly what it is now. If any one of them is filled, all of them must be filled and consistent. I leave the spinner out of the "is anything filled" test on purpose. It shows a selection as soon as getBanks has loaded, so counting it would make the details never look skipped.

The individual rules are these. The account name must be present. The account number must be present and contain digits only. It must equal the confirmation character for character after trimming. The IFSC code must be present and have the usual eleven-character shape: four letters, a zero, then six letters or digits, expressed as the pattern [A-Z]{4}0[A-Z0-9]{6}. Finally a bank must be selected. I do not impose a length range on the account number, because lengths differ between banks and the digits-only rule plus the confirmation already catch the common mistakes.

For the IFSC pattern to be fair to users who type in lower case, I upper-case ifsc when SaveAndNext reads it, using Locale.ROOT so the result does not depend on the device language. That value is also what register sends, so "sbin0001234" now reaches the server as "SBIN0001234". I think that is the right direction, since the code is conventionally upper case, but it is a visible difference and the task states it. Locale needs a new import from java.util.

The bank == null case deserves attention. The getBanks comment already notes that a failed or empty bank response leaves the spinner without an adapter, so getSelectedItem() gives null. Today that null goes into register as bank. With the new check, null is only rejected when the user has entered account details, because an account without a bank is meaningless. When all bank fields are empty, a null bank still passes through as before. I amend the getBanks comment to say the bank-detail check now reports this case instead of letting it through.

Reporting the failure needs care, because the bank fields live in accordionViews. onClickBtn shows that it can be hidden with GONE, and setError on a field in a hidden panel would be invisible. The user would press save and apparently nothing would happen. So each failure makes accordionViews visible, sets the error on the offending EditText and requests focus on it. I do not hide accordionView at the same time the way onClickBtn does in reverse. The first panel holds the save button, and the user has to be able to press it again after fixing the bank field. The bank-not-selected case has no EditText to flag, so it shows the panel and toasts "Select Your Bank", in the same way the terms check toasts.

Structurally I put the checks in a private method returning a boolean, plus a small method that shows the panel and flags a field. SaveAndNext's if/else-if chain then gains one more branch after the terms check. The alternative is to inline seven more else-if branches into SaveAndNext. That would make it much longer and mix the two panels' rules, and the "all empty means skipped" short-circuit does not fit an else-if chain cleanly. The new branch itself has an empty body with a short comment, because the method has already flagged the field. That keeps the chain's "first failure stops everything" shape.

I place the new branch after the terms check rather than before it. The first panel's problems are then still reported first, in the same order as today, and the bank checks only run once everything the user sees on the first panel is fine. A user who fills the first panel and leaves every bank field empty meets exactly the same checks and the same CheckMObile call as before.

One reading example: accountnumber "123456789" and ConfirmAccNumber "123456780", with everything else valid. Today the confirmation is ignored. CheckMObile runs, and on a free number register sends "123456789". With the change, the digits-only check passes, the equality check fails, the bank panel is shown, ConfirmAccNumber carries "Account Numbers Do Not Match", and no dialog or network call starts.

A second example: all four bank fields empty and the spinner on its first bank, with the first panel valid. Today and after the change, SaveAndNext goes straight to saving EMAIL and CheckMObile, and register sends empty account fields together with the selected bank name. The skipped path is untouched. A third quick case: ifsc typed as "sbin0001234" is read as "SBIN0001234", matches the pattern and passes. "SBIN1001234" fails because the fifth character is not a zero, and IFSCCODE shows "Invalid IFSC Code".

I also correct SaveAndNext's comment. It currently says the method checks only the first panel's fields, which stops being true. I add confirmaccountnumber to the block of form-copied strings. The field comment above that block says they are filled by SaveAndNext, which remains accurate. Nothing else outside this activity needs to change. CarrList only starts the screen, and the test starts it through start(RegistrationActivity.class). That test probably drives the first panel with the bank fields empty, in which case its path is identical.

A test should pin down several things. Mismatching account number and confirmation must block CheckMObile and set an error on the confirmation field. Non-digit account numbers must be rejected. A lower-case but otherwise valid IFSC code must pass and be sent upper-cased. An IFSC code without the zero in fifth position must be rejected. Filled account details with an unloaded spinner must produce the "Select Your Bank" toast. And, importantly, a form with all bank fields empty must still proceed to the mobile check exactly as before.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -91,7 +92,7 @@
      * Filled from the form fields by SaveAndNext and read later when register builds its request,
      * so register must run after SaveAndNext has copied them.
      */
-    String state, fname, faddress, city, email, mobile, pin, refid, dob, adharid, bank, accountname, accountnumber, ifsc;
+    String state, fname, faddress, city, email, mobile, pin, refid, dob, adharid, bank, accountname, accountnumber, confirmaccountnumber, ifsc;
     /**
      * tempuserid comes from the stored USERID when one exists; transactionid is built in register
      * from the new customer id and the current time.
@@ -214,7 +215,8 @@
      * Requests banks with the arguments "bank", "100" and "0" and fills the spinner from
      * pagination.pageData[i].bank_name. The adapter is set only when pageData has at least one
      * entry. A failed response, malformed JSON or a network failure leaves the spinner untouched,
-     * so spinner.getSelectedItem() in SaveAndNext can then be null.
+     * so spinner.getSelectedItem() in SaveAndNext can then be null; the bank-detail check then
+     * asks for a bank whenever account details have been entered.
      */
     private void getBanks() {
         MlmRetrofit.getRetrofitConnection().GetBanks("bank", "100", "0").enqueue(new Callback<String>() {
@@ -351,10 +353,54 @@
     }
 
     /**
-     * Reads every field, including the bank fields of the second panel, then checks only the first
-     * panel's fields in a fixed order. It flags the first failing field and stops there. When all
-     * checks pass it saves EMAIL, shows a "Saving" dialog and asks the server whether the mobile
-     * number is taken. tempuserid keeps its previous value when no USERID is stored.
+     * Checks the optional bank panel. When the account name, account number, its confirmation and
+     * the IFSC code are all empty the bank details count as skipped and it returns true. Otherwise
+     * every bank field must be filled, the account number must be digits only and match its
+     * confirmation, the IFSC code must be four letters, a zero and six letters or digits, and a
+     * bank must be selected. The first failing field is flagged, the bank panel is shown and it
+     * returns false.
+     */
+    private boolean isBankDetailsValid() {
+        if (accountname.isEmpty() && accountnumber.isEmpty() && confirmaccountnumber.isEmpty() && ifsc.isEmpty()) {
+            return true;
+        }
+        if (accountname.isEmpty()) {
+            showBankError(AccountName, "Account Name Required");
+        } else if (accountnumber.isEmpty()) {
+            showBankError(AccountNumber, "Account Number Required");
+        } else if (!accountnumber.matches("[0-9]+")) {
+            showBankError(AccountNumber, "Invalid Account Number");
+        } else if (!accountnumber.equals(confirmaccountnumber)) {
+            showBankError(ConfirmAccNumber, "Account Numbers Do Not Match");
+        } else if (ifsc.isEmpty()) {
+            showBankError(IFSCCODE, "IFSC Code Required");
+        } else if (!ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+            showBankError(IFSCCODE, "Invalid IFSC Code");
+        } else if (bank == null) {
+            accordionViews.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Select Your Bank", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the bank panel visible, flags the field with the message and moves focus to it, since
+     * an error on a field inside a hidden panel would go unseen.
+     */
+    private void showBankError(EditText field, String message) {
+        accordionViews.setVisibility(View.VISIBLE);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Reads every field, including the bank fields of the second panel, then checks the first
+     * panel's fields in a fixed order, followed by the bank details when any of them is filled. It
+     * flags the first failing field and stops there. When all checks pass it saves EMAIL, shows a
+     * "Saving" dialog and asks the server whether the mobile number is taken. tempuserid keeps its
+     * previous value when no USERID is stored.
      */
     private void SaveAndNext() {
         if (MlmSharedPreference.getInstance(RegistrationActivity.this).getvalue("USERID") != null) {
@@ -372,7 +418,9 @@
         adharid = Adharid.getText().toString().trim();
         accountname = AccountName.getText().toString().trim();
         accountnumber = AccountNumber.getText().toString().trim();
-        ifsc = IFSCCODE.getText().toString().trim();
+        confirmaccountnumber = ConfirmAccNumber.getText().toString().trim();
+        // Upper-cased so a lower-case entry passes the IFSC check and is sent in its usual form.
+        ifsc = IFSCCODE.getText().toString().trim().toUpperCase(Locale.ROOT);
         // Null when the bank list never loaded, since the spinner then has no selection.
         bank = (String) spinner.getSelectedItem();
         if (fname.isEmpty()) {
@@ -395,6 +443,8 @@
             date.setError("Pick Your Date Of Birth");
         } else if (!terms.isChecked()) {
             Toast.makeText(this, "Accept Our Terms and Conditions", Toast.LENGTH_SHORT).show();
+        } else if (!isBankDetailsValid()) {
+            // isBankDetailsValid has already flagged the failing bank field and shown its panel.
         } else {
             MlmSharedPreference.getInstance(RegistrationActivity.this).save("EMAIL", email);
             // This local dialog hides the field of the same name inside this branch; the field
